A background image can only be obtained at the size it is stored in, so whoever composites it behind a photo of another size or shape has to work out the scaling and cropping alone, or the backdrop comes out stretched.

It should be possible to ask the background image object for a version that exactly covers a given width and height, with proportions kept and the overflow cropped evenly from both sides. Repeated requests for one size should not redo the work, and releasing the image data must free that version too. A non-positive size or an unavailable image gives null. Existing calls keep their results.

Today this class holds a key and a bitmap, and the only picture it hands out is `imageBmp` exactly as it was supplied or loaded. Nothing in it takes a target size. A background is meant to sit behind something else, most likely a user photo, and that photo rarely has the same dimensions. The step from stored backdrop to usable backdrop is therefore left to every consumer, and the easy way to do it, drawing into the full destination, distorts the picture whenever the ratios differ.

I want that step to live here, as a public method `getBackgroundImageFilling(int width, int height)`. It belongs on the concrete class for now. The interface this class implements is declared elsewhere, and widening it would oblige any other implementer to follow. There is already code in the program that casts a background image to `APLBGBackgroundImageImpl` in order to call `releaseImageData`, so reaching a method on the concrete type is not a new habit.

The rule is cover, not fit: the result must have no empty bars, so I take the largest centred part of the source that has the target's proportions and scale it to the target. Take a 1000 by 600 source and a 400 by 400 request. At present the caller gets the 1000 by 600 bitmap and has to deal with it. With the new method, 1000 × 400 is greater than 400 × 600, so the source is too wide. The crop width becomes 600 × 400 / 400 = 600, the left edge is (1000 − 600) / 2 = 200, and the region from 200,0 to 800,600 is drawn into a 400 by 400 bitmap.

The other direction works the same way. A 600 by 800 source asked for at 600 by 400 compares 600 × 400 with 600 × 800, is not too wide, and keeps its full width. The crop height is 600 × 400 / 600 = 400 and the top edge is 200, so the middle band is used at its own scale. When the ratios are equal the same branch yields the full source height, so nothing is cropped. I compare by cross-multiplying in `long`, which avoids both floating-point rounding in the ratio and `int` overflow, and I clamp the crop to at least one pixel so that an extreme ratio cannot produce an empty region.

I considered `Bitmap.createBitmap` with a scaling `Matrix`. There the output size follows from the transformed source region, so it can end up a pixel off the request after rounding, and the call may hand back the source object itself. Drawing through a `Canvas` into a bitmap allocated at the requested size gives exactly that size and always a separate object. I allocate it as `ARGB_8888` so that any transparency in the background survives, and I use a filtering `Paint` because most requests will involve scaling.

If the source already has the requested size, I return it directly instead of copying it. Otherwise the result is kept in a new field, `filledBmp`, and returned again while the requested size stays the same, since a preview that redraws would otherwise allocate a full bitmap every time. One held result is enough; a set of sizes would pin a lot of memory for little gain. When a different size is requested I only drop the reference to the earlier result and do not recycle it, because the caller may still be drawing with it.

Holding a second bitmap means the release path has to know about it. `releaseImageData` now recycles `imageBmp` and clears the key. It must also recycle `filledBmp` and clear that reference, or the second of the two allocations could outlive the release. The two fields never point to the same bitmap, because the exact-size case returns without storing anything, so there is no double recycle to worry about. `initWith` also has to forget the filled result, since it would belong to the previous picture.

Released and missing images need a defined answer. After a release `imageBmp` still refers to a recycled bitmap, and drawing from it would throw, so the new method checks `isRecycled` on the source and returns null. It also returns null when no image could be obtained, and when width or height is zero or negative, which keeps the divisions safe. `getBackgroundImage` itself keeps its present behaviour.

The header comment says that equality and hashing use both fields, which stops being accurate once a third field exists. The filled result is derived from the image and says nothing about identity, so I leave it out of the comparison and reword the comment to name the key and the bitmap. The comment's sentence about release also has to cover both bitmaps.

Tests should pin down the output size for wide, tall and equal-ratio sources, ideally with coloured edge strips that show the crop is centred. They should also check that an exact-size request returns the source instance, that two equal requests return the same instance, that a changed size yields a new bitmap while the earlier one stays unrecycled, that release recycles the filled bitmap, and that a request after release or with a zero dimension gives null. These need real bitmap support, so they probably have to be instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Holds a background image key and an optional bitmap. When no bitmap was given,
  * getBackgroundImage loads it from the shared parameter cache, using the key as the template
- * identity. Equality and hashing use both fields. releaseImageData recycles the bitmap and clears
- * the key, and finalize calls it.
+ * identity. getBackgroundImageFilling scales and center-crops that image to a requested size and
+ * holds the last result. Equality and hashing use the key and the bitmap, not the filled result.
+ * releaseImageData recycles both bitmaps and clears the key, and finalize calls it.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import arcsoft.pssg.aplmakeupprocess.cache.APLLRUCacheObject;
 import arcsoft.pssg.aplmakeupprocess.process.APLProcessParamDataCache;
@@ -16,6 +20,9 @@
 public class APLBGBackgroundImageImpl implements APLBackgroundProcessPublic.APLBGBackgroundImage {
 
     private Bitmap imageBmp;
+
+    // Last result of getBackgroundImageFilling. It is never the same object as imageBmp.
+    private Bitmap filledBmp;
 
     private String key;
 
@@ -68,6 +75,48 @@
         return imageBmp;
     }
 
+    /**
+     * Returns the background scaled to cover width x height exactly. Proportions are kept and the
+     * overflow is cropped evenly from both sides. Returns null for a non-positive size, or when the
+     * image is unavailable or released. The bitmap belongs to this object; do not recycle it.
+     */
+    public Bitmap getBackgroundImageFilling(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap source = getBackgroundImage();
+        if (null == source || source.isRecycled())
+            return null;
+        if (source.getWidth() == width && source.getHeight() == height)
+            return source;
+        if (null != filledBmp && !filledBmp.isRecycled()
+                && filledBmp.getWidth() == width && filledBmp.getHeight() == height) {
+            return filledBmp;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect crop = centerCropRect(source.getWidth(), source.getHeight(), width, height);
+        new Canvas(result).drawBitmap(source, crop, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A previous result of another size is not recycled, the caller may still be drawing it.
+        filledBmp = result;
+        return filledBmp;
+    }
+
+    /**
+     * The largest centered part of the source that has the proportions of width x height.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public String getBackgroundImageKey() {
         return key;
@@ -81,6 +130,7 @@
     void initWith(String key, Bitmap bitmap) {
         this.key = key;
         this.imageBmp = bitmap;
+        this.filledBmp = null;
     }
 
 
@@ -88,6 +138,9 @@
         // The isRecycled check keeps a second release from recycling the same bitmap again.
         if (null != imageBmp && !imageBmp.isRecycled())
             imageBmp.recycle();
+        if (null != filledBmp && !filledBmp.isRecycled())
+            filledBmp.recycle();
+        filledBmp = null;
         // After release, getBackgroundImageKey returns null.
         key = null;
     }
